Adding a new mob to this mod means touching three separate spots: the entity declaration, the setup hook that runs each entity's init, and the attribute registration. A comment already warns that a living entity without a matching attribute entry breaks. Forgetting either line goes unnoticed until the game loads or the mob spawns. A living mob should be fully declared in one place: its builder, its attributes and its setup hook. Registration order and behaviour for the two existing mobs should stay the same.

Today the class declares FROST_ZOMBIE and SARDINE through the generic register helper, which only hands a deferred builder to REGISTRY. The per-mob wiring lives elsewhere. The init listener hard-codes FrostZombieEntity.init() and SardineEntity.init() inside enqueueWork. The registerAttributes listener hard-codes one event.put per type. The comment in registerAttributes admits the coupling: "A new living entity type added above needs its own matching put here." Nothing enforces it. A third mob declared with only a register call compiles fine and then lacks attributes or setup at runtime.

The option I want is a second registration path for living mobs. A registerMob helper takes the same name and builder as register, plus a supplier of the built AttributeSupplier and a Runnable setup hook. It delegates to register, so the registry entry, its name and the deferred build call stay exactly as before. It also records the RegistryObject, the attribute supplier and the hook in a small MobEntry record kept in a static MOBS list. The two listeners then loop over MOBS instead of naming each entity. Plain register stays for any future non-living entity type, which has no attributes to supply.

I considered having the helper call createAttributes through some common interface. The entity classes are separate types with static methods, though, so there is nothing shared to dispatch on. Passing a lambda such as () -> FrostZombieEntity.createAttributes().m_22265_() keeps the exact call that runs today, and it still runs at attribute-creation time rather than at class load. The setup hook is a method reference, FrostZombieEntity::init, which is invoked only inside enqueueWork as before.

Static initialisation order matters here. The existing comment on REGISTRY says it must come before the entity fields because register() reads it. MOBS has the same constraint, because registerMob adds to it while FROST_ZOMBIE and SARDINE initialise. So MOBS goes directly under REGISTRY with a matching note. Insertion order into an ArrayList follows field order. init therefore still runs FrostZombieEntity.init() before SardineEntity.init(), and registerAttributes still puts FROST_ZOMBIE before SARDINE. The bound T extends LivingEntity on registerMob is what lets type().get() be passed to event.put, which wants an EntityType of a living entity. Both mobs are already put into that event, so they are already living entities.

For example, with the current lines, the attribute event receives two puts written out by hand. After the change it receives the same two puts from two loop iterations, in the same order and with the same values. A hypothetical third mob declared via registerMob now yields three puts and three setup calls with no further edits. Declared via plain register, it yields neither, which is the intended split. Callers that reach FROST_ZOMBIE.get(), SARDINE.get(), REGISTRY, init(event) and registerAttributes(event) keep working, since the names and signatures are unchanged.

The change needs imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier. Two comments have to be rewritten because they would otherwise be false: the enqueueWork comment mentions "both init calls", and the registerAttributes comment about adding a matching put. A test should check three things: after class load, MOBS holds exactly two entries in declaration order; registerAttributes puts both types; and init runs both setup hooks.

@@ -10,7 +10,9 @@
 import net.mcreator.topuwmoremobsmod.entity.SardineEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TopuwMoreMobsModModEntities {
 	/**
@@ -26,10 +32,26 @@
 	 * reads this field.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "topuw_more_mobs_mod");
-	public static final RegistryObject<EntityType<FrostZombieEntity>> FROST_ZOMBIE = register("frost_zombie", EntityType.Builder.<FrostZombieEntity>m_20704_(FrostZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FrostZombieEntity::new)
-			.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SardineEntity>> SARDINE = register("sardine", EntityType.Builder.<SardineEntity>m_20704_(SardineEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SardineEntity::new)
-			.m_20699_(0.5f, 0.3f));
+	/**
+	 * Living mobs declared through registerMob, in declaration order. Must also stay above the entity
+	 * fields, since registerMob adds to it while they initialise.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<FrostZombieEntity>> FROST_ZOMBIE = registerMob("frost_zombie", EntityType.Builder.<FrostZombieEntity>m_20704_(FrostZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FrostZombieEntity::new)
+			.m_20699_(0.6f, 1.8f), () -> FrostZombieEntity.createAttributes().m_22265_(), FrostZombieEntity::init);
+	public static final RegistryObject<EntityType<SardineEntity>> SARDINE = registerMob("sardine", EntityType.Builder.<SardineEntity>m_20704_(SardineEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SardineEntity::new)
+			.m_20699_(0.5f, 0.3f), () -> SardineEntity.createAttributes().m_22265_(), SardineEntity::init);
+
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier> attributes, Runnable setup) {
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes, Runnable setup) {
+		// Registers like register() and also records the attributes and setup hook, so both
+		// listeners below pick the mob up without further changes.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(entityType, attributes, setup));
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda defers the build call to registration time and passes the same name that keys
@@ -39,17 +61,17 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves both init calls onto the main thread, after the parallel setup phase.
+		// enqueueWork moves every mob's setup hook onto the main thread, after the parallel setup phase.
 		event.enqueueWork(() -> {
-			FrostZombieEntity.init();
-			SardineEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A new living entity type added above needs its own matching put here.
-		event.put(FROST_ZOMBIE.get(), FrostZombieEntity.createAttributes().m_22265_());
-		event.put(SARDINE.get(), SardineEntity.createAttributes().m_22265_());
+		// Every mob declared through registerMob gets its attributes here, in declaration order.
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get());
 	}
 }
